Points can be added together, and the distance between two points can be measured, but nothing else. Every caller that needs an offset between two points, a moved copy, a scaled point, a point partway along a segment or a point rotated about a centre rebuilds it from the raw coordinates. That repeats arithmetic and invites sign and ordering mistakes in layout code.

The point type should offer these common operations itself, with clear conventions. Existing behaviour of equality, ordering, hashing, formatting, `add` and `distance` must stay exactly as it is today.

The point class is an immutable pair of doubles. It has exact equality, lexicographic ordering by x and then y, a hash code that folds the raw bits, a three-digit `toString`, and only two pieces of geometry: the static `add`, which sums coordinates component-wise, and the static `distance`, which returns the Euclidean length. That is thin for a type that layout code uses everywhere. Elsewhere in the program, code takes the difference of y coordinates by hand from `getYCoord`, builds vector components as start minus end, and combines a translated sample with `add`. Each of those places does its own component arithmetic.

The gap is not one missing method but a missing vocabulary. There is addition but no subtraction. There is distance but no cheap squared distance for comparing candidates. There is no way to move a point by an offset, scale it, interpolate between two points, take a midpoint, or rotate around a centre. I want to add that small set in one go, so that the conventions are decided once, here, next to the coordinates they work on.

I keep the style the class already has. Binary operations on two points become static methods beside `add`, taking `p1` and `p2` like `distance` does. Operations that read naturally from a single receiver, `distanceTo` and `moveBy`, become final instance methods next to the getters. Every result is a fresh `YPoint`, because the fields are final and public and callers share instances such as `ORIGIN`. A mutating API would break that sharing. The class comment gains a sentence saying that these operations never touch the receiver.

`distance` itself stays untouched. I could rewrite it with `Math.hypot` or with local differences, but `hypot` can differ from the current expression in the last bit, and callers compare distances today. So `distance` keeps its exact arithmetic. The new `distanceSquared` computes `dx * dx + dy * dy` from the same differences, so `distance(p1, p2)` is exactly `Math.sqrt(distanceSquared(p1, p2))`. For (0,0) and (3,4), `distance` still gives 5 and `distanceSquared` gives 25. `distanceTo` simply delegates to `distance(this, other)`, so it cannot drift from the static form.

`subtract(p1, p2)` returns `p1 - p2` component-wise, which matches the start-minus-end habit. The argument order follows `add`, so that `add(subtract(a, b), b)` is meant to return `a`. Floating point only promises this up to rounding. For integral coordinates like the ones used in tests, the round trip is exact. `subtract(p, p)` yields +0.0 in both coordinates for finite values, because x - x is positive zero under default rounding. The result is therefore equal to `ORIGIN` in both `equals` and `hashCode`.

`scale` multiplies both coordinates by one factor, about the origin. Scaling about another centre is `add(scale(subtract(p, c), f), c)`, so I do not add a second overload. One edge case is worth noting. Scaling (0,0) by -1 yields (-0.0, -0.0). `equals` compares with == and treats this as equal to `ORIGIN`. `hashCode`, however, uses `doubleToLongBits`, which tells the two zeros apart: the folded value becomes 0x80000000 instead of 0. That inconsistency already exists for any point built with a negative zero in y, and fixing it would change hashing, which the task keeps as it is. I leave it alone.

For `interpolate(p1, p2, t)` I choose `(1 - t) * a + t * b` rather than `a + t * (b - a)`. With the second form, t = 1 does not always land exactly on `p2`, and exact equality is the only equality this class knows. The weighted form returns `p1` exactly at t = 0 and `p2` exactly at t = 1 for finite coordinates. Values of t outside [0, 1] extrapolate along the line, and I document that rather than clamp, because extending a segment is a legitimate use in edge routing. `midpoint` delegates to interpolate with t = 0.5. Halving each term before adding also keeps very large coordinates from overflowing, which a plain `(a + b) / 2` would not. For (0,0) and (3,4) the midpoint is (1.5, 2.0), which prints as "X: 1.5 Y: 2".

`rotate(p, center, angle)` takes radians and uses the standard rotation matrix. It turns counterclockwise when y points up, so on a y-down screen it appears clockwise. I spell this out in the Javadoc because the direction is easy to get wrong. `Math.cos(Math.PI / 2)` is not exactly zero; it is about 6.1e-17. So rotating (1,0) by a quarter turn around `ORIGIN` gives roughly (6.1e-17, 1.0), not (0, 1). With exact `equals`, that result is not equal to `new YPoint(0, 1)`, although `toString` shows "X: 0 Y: 1". I considered snapping near-zero results, but that would silently introduce a tolerance that the rest of the class explicitly rejects. Instead I note it in the documentation.

None of the new methods check for null. That matches `add` and `distance`, which dereference their arguments directly and throw `NullPointerException` on null input. `ORIGIN`, the constructors, the getters, `equals`, `hashCode`, `toString` and `compareTo` do not change. So every existing use, such as building points from coordinates, reading fields, `add`, `distance` and `equals` checks on paths, keeps compiling and returns what it returns today. `add` gains a Javadoc comment but keeps its body.

Tests should pin down these cases:
- `distanceSquared((0,0),(3,4))` is 25, and `distanceTo` equals `distance` for the same pair.
- `moveBy(2, -1)` on (1,1) gives (3,0) and leaves the receiver unchanged.
- `subtract((5,7),(2,3))` is (3,4), and `subtract(p, p)` equals `ORIGIN` with the same hash code.
- `scale((1,-2), 3)` is (3,-6).
- `interpolate` returns exactly `p1` at t = 0 and exactly `p2` at t = 1, and the midpoint of (0,0) and (3,4) is (1.5,2).
- `rotate((2,1), (1,1), Math.PI)` is approximately (0,1) within a small tolerance, and the result of a quarter turn is compared with a tolerance rather than with `equals`.

@@ -5,6 +5,9 @@
 /**
  * Orders by x first and then by y, matching compareTo. Equality is exact on both coordinates, with
  * no tolerance.
+ *
+ * <p>Instances are immutable: moving, subtracting, scaling, interpolating or rotating a point
+ * always yields a new point and leaves its arguments untouched.
  */
 public final class YPoint implements Comparable {
     public final double xCoord;
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Returns the distance from this point to another; same as {@link #distance(YPoint, YPoint)}.
+     * @param other the other point.
+     * @return the distance between this point and <var>other</var>.
+     */
+    public final double distanceTo(final YPoint other) {
+        return distance(this, other);
+    }
+
+    /**
+     * Returns a new point moved by the given offsets.
+     * @param dx the offset along the x-axis.
+     * @param dy the offset along the y-axis.
+     * @return the translated point.
+     */
+    public final YPoint moveBy(final double dx, final double dy) {
+        return new YPoint(xCoord + dx, yCoord + dy);
+    }
+
+    /**
      * Returns the distance of two points.
      * @param p1 a point.
      * @param p2 another point.
@@ -62,8 +84,73 @@
                        + (p1.yCoord - p2.yCoord) * (p1.yCoord - p2.yCoord));
     }
 
+    /**
+     * Returns the squared distance of two points. It orders pairs of points like distance does,
+     * without taking a square root; distance(p1, p2) is the square root of this value.
+     */
+    public static double distanceSquared(final YPoint p1, final YPoint p2) {
+        final double dx = p1.xCoord - p2.xCoord;
+        final double dy = p1.yCoord - p2.yCoord;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the component-wise sum <var>p1</var> + <var>p2</var>.
+     */
     public static YPoint add(final YPoint p1, final YPoint p2) {
         return new YPoint(p1.xCoord + p2.xCoord, p1.yCoord + p2.yCoord);
+    }
+
+    /**
+     * Returns the component-wise difference <var>p1</var> - <var>p2</var>, so that
+     * add(subtract(a, b), b) gives back a, up to rounding.
+     */
+    public static YPoint subtract(final YPoint p1, final YPoint p2) {
+        return new YPoint(p1.xCoord - p2.xCoord, p1.yCoord - p2.yCoord);
+    }
+
+    /**
+     * Returns <var>p</var> with both coordinates multiplied by <var>factor</var>, i.e. scaled
+     * about the origin.
+     */
+    public static YPoint scale(final YPoint p, final double factor) {
+        return new YPoint(p.xCoord * factor, p.yCoord * factor);
+    }
+
+    /**
+     * Returns the point at parameter <var>t</var> on the line through <var>p1</var> and
+     * <var>p2</var>. For finite coordinates t = 0 gives exactly p1 and t = 1 exactly p2; values
+     * outside [0, 1] extrapolate beyond the segment.
+     */
+    public static YPoint interpolate(final YPoint p1, final YPoint p2, final double t) {
+        final double s = 1 - t;
+        return new YPoint(s * p1.xCoord + t * p2.xCoord, s * p1.yCoord + t * p2.yCoord);
+    }
+
+    /**
+     * Returns the point halfway between two points; for (0,0) and (3,4) this gives (1.5,2).
+     */
+    public static YPoint midpoint(final YPoint p1, final YPoint p2) {
+        return interpolate(p1, p2, 0.5);
+    }
+
+    /**
+     * Rotates a point about a center. The angle is in radians and turns counterclockwise when the
+     * y-axis points up, so it appears clockwise on a y-down screen. Results carry rounding noise:
+     * a quarter turn of (1,0) about the origin gives about (6.1e-17, 1), which is not equal to
+     * (0,1) under the exact equals.
+     * @param p the point to rotate.
+     * @param center the center of the rotation.
+     * @param angle the rotation angle in radians.
+     * @return the rotated point.
+     */
+    public static YPoint rotate(final YPoint p, final YPoint center, final double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final double dx = p.xCoord - center.xCoord;
+        final double dy = p.yCoord - center.yCoord;
+        return new YPoint(center.xCoord + dx * cos - dy * sin,
+                          center.yCoord + dx * sin + dy * cos);
     }
 
     /**
